In the instruction picker dialog, a choice can't be undone. Tapping an instruction marks it as chosen, but tapping it again does nothing, so a mistaken tap stays selected. There is also no way to back out. The dialog has only an OK button, and closing it with back or an outside touch keeps every tap made so far on the shared instructions.

Users should be able to tap a chosen instruction again to unmark it, and the list should show that right away. There should also be a cancel button. Cancelling, pressing back, or touching outside should restore the selection to what it was when the dialog opened.

The dialog reads a List<Instruksi> from its "instruksi" argument in onCreate and shows it in a RecyclerView through InstruksiAdapter. The adapter's click callback only calls instruksi.setChecked(true), and a comment next to it says no code there sets the flag back to false. The only button is a positive "OK". It calls the target fragment's onActivityResult with RESULT_OK and then calls dialog.cancel(). So the Instruksi objects change in place as soon as they are tapped, and no path leads back.

The first gap is toggling. The fix is to flip the flag with setChecked(!instruksi.isChecked()). isChecked() already exists on Instruksi, since the existing test asserts on it. The click handler also does not refresh the row, so the list may not show the change. I will call adapterInstruksi.notifyItemChanged(pos), where pos is probably the adapter position the adapter passes to the callback. adapterInstruksi is assigned before any click can happen, so using it inside the anonymous listener is safe.

The second gap is cancelling. Because taps mutate the objects directly, a cancel button alone is not enough. The selection has to be put back. I will take a snapshot of the checked flags in onCreate as a boolean array, right after itemInstruksi is read. Cancelling restores from it. Copying the list and handing the copy to the adapter would also work, but then OK would have to copy results back onto the caller's objects. That would change what the target sees and where, so the snapshot approach is less invasive.

Cancel should not just be a negative-button handler, because back presses and outside touches would skip it. DialogFragment already receives onCancel for all of these, so the restore goes there. The catch is that the OK handler itself ends with dialog.cancel(), which also reaches onCancel. I will set a dikonfirmasi flag at the start of the OK handler, and onCancel restores only when that flag is false. The new "Batal" negative button then only needs to call dialog.cancel() and goes through the same path. I keep the OK handler's order and result unchanged: onActivityResult with RESULT_OK and the activity's intent, then cancel. Cancelling does not notify the target at all, so a target that only handles RESULT_OK behaves as before.

The snapshot has to survive recreation. After a configuration change, the arguments are probably restored from saved state with the flags as they were at save time, which may already include taps. Taking the snapshot again in onCreate would then lock in those taps. So I save the array in onSaveInstanceState under "checked_awal" and prefer it in onCreate when savedInstanceState contains it. When there are no arguments, itemInstruksi stays null and no snapshot is taken. onCancel checks both for null. Its loop is bounded by the shorter of the list and the array, so it never indexes past either.

Two examples. Take a list with flags true, false, false.

If the user taps the second item twice, today it ends true, because the second tap sets true again. With the toggle it goes true, then false, and ends as it started.

If the user taps the third item and presses back, today the flags are true, false, true, and the caller's objects keep that. With the change, onCancel sees dikonfirmasi false and restores true, false, false. Pressing OK after the same tap sets dikonfirmasi first, so the target gets onActivityResult with true, false, true and nothing is reverted.

The existing test builds the dialog from instruksi() and asserts that the first item is checked. That still holds, because onCreate only reads the flags and never writes them. The class header comment and the comment in the click handler both describe the old set-only behaviour, so I will rewrite them.

A test should tap an item twice and expect its original flag back. It should also tap, cancel, and expect the snapshot restored, and tap then press OK and expect the tapped state kept after the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Instruksi in an AlertDialog with a RecyclerView and an OK button. The list comes
  * in as the Serializable "instruksi" argument and is read in onCreate, before onCreateDialog
- * builds the view. Tapping an item calls setChecked(true) on that Instruksi. OK calls the target
- * fragment's onActivityResult with the target request code and RESULT_OK, then closes the dialog.
+ * builds the view. Tapping an item toggles its checked state. OK calls the target fragment's
+ * onActivityResult with the target request code and RESULT_OK, then closes the dialog. Closing
+ * any other way (Batal, back, touch outside) restores the checked states the dialog opened with.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.listItem) public RecyclerView listInstruksi;
     public List<Instruksi> itemInstruksi;
     public InstruksiAdapter adapterInstruksi;
+    private boolean[] checkedAwal;
+    private boolean dikonfirmasi;
 
     /**
      * The argument must be a List<Instruksi>, because onCreate casts it back to that type.
@@ -54,6 +57,23 @@
             // With no arguments, itemInstruksi stays null.
             itemInstruksi = (List<Instruksi>)getArguments().getSerializable("instruksi");
         }
+        // Remember the checked states as opened, so a cancel can put them back.
+        if(savedInstanceState != null && savedInstanceState.containsKey("checked_awal")) {
+            checkedAwal = savedInstanceState.getBooleanArray("checked_awal");
+        } else if(itemInstruksi != null) {
+            checkedAwal = new boolean[itemInstruksi.size()];
+            for(int i = 0; i < itemInstruksi.size(); i++) {
+                checkedAwal[i] = itemInstruksi.get(i).isChecked();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedAwal != null) {
+            outState.putBooleanArray("checked_awal", checkedAwal);
+        }
     }
 
     @Override
@@ -72,8 +92,9 @@
         adapterInstruksi = new InstruksiAdapter(itemInstruksi, new InstruksiAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(Instruksi instruksi, int pos) {
-                // Only marks the item checked; no code here sets it back to false.
-                instruksi.setChecked(true);
+                // Tapping again clears the mark, so a choice can be undone before OK.
+                instruksi.setChecked(!instruksi.isChecked());
+                adapterInstruksi.notifyItemChanged(pos);
             }
 
             @Override
@@ -93,6 +114,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Needs a target fragment set by the caller; the result goes to it with its
                 // request code and the activity's intent.
+                dikonfirmasi = true;
                 getTargetFragment().onActivityResult(getTargetRequestCode(),
                         Activity.RESULT_OK,
                         getActivity().getIntent());
@@ -100,6 +122,24 @@
             }
         });
 
+        alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
         return alertDialog.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing without OK (Batal, back, touch outside) puts the marks back as they were.
+        if(!dikonfirmasi && itemInstruksi != null && checkedAwal != null) {
+            for(int i = 0; i < itemInstruksi.size() && i < checkedAwal.length; i++) {
+                itemInstruksi.get(i).setChecked(checkedAwal[i]);
+            }
+        }
+    }
 }
